Follow the wired headset during a call. Today the device is only chosen when start or selectAudioDevice runs, so plugging in or pulling out a headset mid-call leaves the reported selection on a device that may no longer be offered, and the listener hears nothing.

Between start and stop, plugging in should move the call to the headset. Unplugging should return it to the last device asked for other than the headset, or the earpiece if there is none. Each change should reach the listener, even when the manager is not enabled. Calling stop without start must stay harmless.

The manager decides on a device at two moments only: when start selects the default, and when somebody calls selectAudioDevice. Nothing between start and stop watches the headset. The set of offered devices, however, depends on whether a headset is plugged in: the offer is the wired headset or the earpiece, plus the speaker. So the offer can change under a selection that stays fixed, and nobody is told.

Take a call that starts with EARPIECE as the default and no headset. The selection is EARPIECE and the offer is EARPIECE and SPEAKER_PHONE. The user plugs in a headset. With the present code getSelectedAudioDevice still answers EARPIECE while getAudioDevices answers WIRED_HEADSET and SPEAKER_PHONE, so the selection is not even a member of the offer. No event goes out, and a screen built on the events keeps showing the old state until something else triggers a selection.

The platform already announces this through the ACTION_HEADSET_PLUG broadcast, so I register a receiver for it in start and remove it in stop. Polling would need a timer and would always lag, and asking callers to detect the plug themselves would push this class's own job onto each of them. LivePlayer already passes a listener to start and calls stop, so it gets the new behaviour without a new method to call.

The receiver does not read the state out of the intent. It asks isWiredHeadsetOn, the same question that decides the offer, so the receiver and the offered set work from one source. If I trusted the intent instead, a headset reported by one and not the other could make the code select a device that is then immediately replaced by the fallback. The price is that the system must already have updated its answer when the broadcast arrives. I believe it has, but that is worth confirming on a real device.

Next is where to go on unplugging. Always returning to the earpiece is wrong for a call on the speaker, and always returning to the default ignores what the user chose later. I therefore remember the last requested device that is not WIRED_HEADSET, and I record it at the top of selectAudioDevice, before the fallback replaces the request. With SPEAKER_PHONE selected, plugging in now gives WIRED_HEADSET and unplugging gives SPEAKER_PHONE again. Under the present lines the selection stays SPEAKER_PHONE throughout.

Recording the request rather than the result matters when the call begins with the headset already in. The default EARPIECE is not offered then, so the selection becomes WIRED_HEADSET, but the remembered request is still EARPIECE. Pulling the plug leads to EARPIECE, whereas today the selection would remain WIRED_HEADSET with no headset present. A speaker chosen while the headset is in also survives, because SPEAKER_PHONE is then the remembered request and unplugging selects it again, this time reporting the changed offer. One consequence I accept is that someone who tries the speaker, goes back to the headset and then unplugs lands on the speaker, since that is the last other device they asked for.

The remembered value goes back to EARPIECE on every start. Without that, a manager started a second time with WIRED_HEADSET as its default could carry over a speaker choice from the earlier call, because a request for the headset itself is never recorded. A remembered BLUETOOTH or NONE needs no special handling: neither is ever offered, so the existing fallback turns it into the earpiece once the headset is gone.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state straight away. Handling that blindly would move a call that deliberately starts on the speaker with a headset plugged in over to the headset, and would send a second event at every start. I keep the last known plug state, read before registering, and ignore a broadcast that does not change it. Skipping only the initial sticky delivery would be shorter, but it would lose a headset inserted between that reading and the registration; the comparison catches it.

At present stop can be called without start, since the saved mode is then MODE_INVALID and nothing is restored. Unregistering a receiver that was never registered throws, so a flag guards both ends, which also keeps a repeated start from registering twice. I unregister before the mode is restored, so that no headset change reroutes audio after the call is over. The receiver is registered on the application context, because holding an activity passed to the constructor for the whole call would be an unwelcome side effect.

The enabled flag does not gate the receiver. The file's rule is that the flag gates mode and speaker changes while bookkeeping and events run either way, and listening to a broadcast changes nothing in the system. A disabled manager therefore also reports plug changes, which a caller will notice as additional onAudioDeviceChanged calls. Broadcasts arrive on the main thread; start and selectAudioDevice probably run there too, so I add no locking, though that assumption should be checked at the call sites.

Tests should pin the sequences rather than single calls: earpiece, plug, unplug; speaker, plug, unplug; a start with the headset in followed by an unplug; and a speaker choice made while plugged in. Each should check the selection and the offered set in the event. Two more belong beside them: the initial sticky delivery must cause no second event, and stop without start must not throw. The comments at the top of the file and on the class also need to mention the headset tracking, since they describe what start and stop do.

@@ -1,12 +1,16 @@
 /*
- * start saves the current audio mode, switches to communication mode and selects the default
- * device; stop restores the saved mode and drops the event listener. The enabled flag gates every
- * mode and speaker change, while device bookkeeping and events run either way. Only the wired
- * headset or the earpiece, plus the speaker, are ever offered, so any other choice falls back.
+ * start saves the current audio mode, switches to communication mode, begins to follow the wired
+ * headset and selects the default device; stop ends the following, restores the saved mode and
+ * drops the event listener. The enabled flag gates every mode and speaker change, while device
+ * bookkeeping, headset following and events run either way. Only the wired headset or the
+ * earpiece, plus the speaker, are ever offered, so any other choice falls back.
  */
 package com.baijiayun.bjyrtcsdk.AppRTCAudio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -14,7 +18,8 @@
 
 /**
  * Routes call audio through the system AudioManager: speaker or earpiece, and a wired headset when one
- * is plugged in. When not enabled, it keeps the devices it is told but leaves the system alone.
+ * is plugged in. Between start and stop the selection follows the headset as it is plugged in or
+ * pulled out. When not enabled, it keeps the devices it is told but leaves the system alone.
  */
 public class AppRTCAudioManager {
 
@@ -34,8 +39,24 @@
      * saved.
      */
     private int savedMode = AudioManager.MODE_INVALID;
+    private final Context context;
+    /**
+     * The last device asked for other than the wired headset, as requested and before any fallback.
+     * Unplugging the headset returns to it.
+     */
+    private AudioDevice deviceWithoutHeadset = AudioDevice.EARPIECE;
+    /** The headset state last acted on, so that a repeated broadcast changes nothing. */
+    private boolean wiredHeadsetOn;
+    private boolean headsetReceiverRegistered;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onWiredHeadsetChanged();
+        }
+    };
 
     public AppRTCAudioManager(Context context, boolean enabled) {
+        this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.enabled = enabled;
     }
@@ -50,18 +71,42 @@
             savedMode = audioManager.getMode();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        deviceWithoutHeadset = AudioDevice.EARPIECE;
+        // Read before registering, so that a headset plugged in from here on counts as a change.
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        if (!headsetReceiverRegistered) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        }
         // The listener is set first so that this first selection is reported to it.
         selectAudioDevice(defaultAudioDevice);
     }
 
     public void stop() {
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         if (enabled && savedMode != AudioManager.MODE_INVALID) {
             audioManager.setMode(savedMode);
         }
         events = null;
     }
 
+    private void onWiredHeadsetChanged() {
+        boolean headsetOn = audioManager.isWiredHeadsetOn();
+        if (headsetOn == wiredHeadsetOn) {
+            // The broadcast is sticky: registering delivers the state that start already knows.
+            return;
+        }
+        wiredHeadsetOn = headsetOn;
+        selectAudioDevice(headsetOn ? AudioDevice.WIRED_HEADSET : deviceWithoutHeadset);
+    }
+
     public void selectAudioDevice(AudioDevice device) {
+        if (device != AudioDevice.WIRED_HEADSET) {
+            deviceWithoutHeadset = device;
+        }
         if (!getAudioDevices().contains(device)) {
             // BLUETOOTH and NONE are never offered, and EARPIECE is not offered while a headset is
             // plugged in. Each falls back; for example, BLUETOOTH with a headset plugged in
